When a tracking map already holds an "action" entry, packing further action fields into it throws the earlier ones away. A caller who wants to extend such an event has to repeat every field. Offer an opt-in way to keep the existing action fields, with newly given values winning, and leave the default overwrite as it is.

Today toActionMap puts actionJson.toJSONString() under ACTION_KEY, and its own comment says this overwrites any earlier "action" entry. So a second MapActionFillter wrapped around a map that already has an action starts with none of its fields, and the first set is lost on write. This matters because finished action maps do get passed around: MapShowHouseActivity hands the result of buildSubwayAction straight to an upload call, and anyone wanting one more field on such a map would have to rebuild it from scratch.

I could make toActionMap merge every time, but that would alter what goes out for any caller that relies on replacement, and the comment promises replacement. A separate chained method, keepExistingAction, leaves the default untouched and makes the intent readable at the call site. It parses the entry with JSONObject, the class that already produces the text, and copies its fields into actionJson, so toActionMap needs no new logic, only a comment that mentions the exception.

Take a map whose action is {"city_id":"1"} and a filler that adds house_id "9". Now the result is {"house_id":"9"}. With keepExistingAction in the chain it holds both city_id "1" and house_id "9"; I promise no key order. If the filler adds city_id "2" instead, the result is {"city_id":"2"}, whether the field is added before or after the call: an earlier addField is protected by the containsKey check, and a later one simply puts over the copied value.

A map without an action should parse to null, which the method skips, so the chain then behaves as it does without the call. Text that is not a JSON object will probably make the parser throw, and I leave that visible rather than silently dropping the old fields. Tests should pin down the merge, both call orders for a clashing key, the missing action, and the plain overwrite when the method is not called.

@@ -2,7 +2,7 @@
  * Supplies the shared parts of tracking maps. buildCommonParams gathers user, session, city, time,
  * version and location fields. The schema, refer and next-page refer are kept in CacheManager's
  * cache so later events can read them. The two filler classes add entries to a map, either
- * directly or packed as JSON under "action".
+ * directly or packed as JSON under "action"; the latter can also extend an action already there.
  */
 package com.torneza.middlewarelibrary.statistics.DigStatistics;
 
@@ -156,9 +156,26 @@
             return this;
         }
 
+        /**
+         * Takes over the fields of the "action" entry already in the map, if there is one.
+         * Values given through addField win over them, before or after this call.
+         */
+        public MapActionFillter keepExistingAction() {
+            JSONObject existing = JSONObject.parseObject(target.get(ACTION_KEY));
+            if (existing != null) {
+                for (Map.Entry<String, Object> entry : existing.entrySet()) {
+                    if (!actionJson.containsKey(entry.getKey())) {
+                        actionJson.put(entry.getKey(), entry.getValue());
+                    }
+                }
+            }
+            return this;
+        }
+
         public Map<String, String> toActionMap() {
-            // Overwrites any earlier "action" entry with all fields gathered so far; later
-            // addField calls need another toActionMap to reach the map.
+            // Overwrites any earlier "action" entry with all fields gathered so far (its own
+            // fields are among them only after keepExistingAction); later addField calls need
+            // another toActionMap to reach the map.
             target.put(ACTION_KEY, actionJson.toJSONString());
             return target;
         }
